The member-page click handling carries five near-identical copies of the code that opens the favorites screen, one per collect entry, differing only in the href they match and the category number they send. The two company application entries repeat each other in the same way. Adding a favorites kind means pasting another block, and a wrong number in one copy is easy to miss. Please rework this so the href-to-category pairs can be read in one place and each screen is opened by one piece of code. Every existing entry must open the same screen with the same extras as today.

The click handler compares the item's href with one literal after another. For the collect entries, each match runs its own copy of the same six statements: build an Intent for ActivityMyCollect, build a Bundle, put the title under "id", put a number under "favorite_category", attach the extras and start the activity. Five such blocks sit one after the other, and the only things that vary are the literal and the number.

The information that matters is therefore five pairs: new_collect is 1, product_collect is 2, company_collect is 3, need_collect is 4 and circle_collect is 5. The blocks stand in the order product, new, circle, company, need, so the numbers read 2, 1, 5, 3, 4 going down the handler. The comment above them lists the pairs in numeric order, which makes it a second copy of the same facts that has to be kept in step by hand.

That is the actual weakness. Nothing misbehaves today, but the next favorites kind costs another pasted block plus a change to the comment. A pasted block whose number was not changed would compile and open the favorites screen on the wrong category, with nothing in the adapter to show it.

I want the pairs to be data. A static map from href to category number, COLLECT_CATEGORIES, filled in numeric order, says everything the five conditions and the comment say now. The handler then needs one lookup and one null check, and a new kind becomes one more put.

The opening itself moves to a private method, openCollect, which takes the title and the category number. It does exactly what each block does: same Intent target, same two keys, same putExtras, same context.startActivity. I keep the direct Intent instead of switching to MyApplication.okHttpManage.StartActivity, which the company branches use. That helper probably ends in the same call, but I would have to check what else it does, and this work gives no reason to alter how the favorites screen is launched.

A string switch would be the other obvious shape. It would still need a case per collect href, each with its number, so the pairs would stay inside control flow, and turning the whole handler into a switch would touch branches that have no duplication at all. I also considered keeping five ifs that each call openCollect. That is shorter than today, but it still spreads the pairs over five conditions, while a map puts them side by side.

I do not want to push every entry into a table. The address entry starts its activity with no extras, and company_home sends listBeen as the "id". These are different actions, not different values for one action, and a table able to describe them all would be harder to read than the ifs. The line I draw is that a table is right only where the code is the same and a value differs.

The company application pair is the small version of the same problem. The company_apply and company_status branches both open ActivityCompanyAdd with one string under the "company_apply" key, and in each branch that string is equal to the href just matched. One condition accepting either href, with the href itself as the value, covers both. Two names do not justify a map. The key stays "company_apply" for both entries, since the receiving screen presumably reads that name.

Take a product_collect item titled "Products". Under the present lines the product_collect condition matches, ActivityMyCollect starts with "id" set to "Products" and "favorite_category" set to 2, and the remaining conditions all fail. Under the new lines the lookup returns 2, openCollect receives "Products" and 2, and the same activity starts with the same two extras. Take a company_status item: today its own branch puts "company_status" under "company_apply", and afterwards the shared branch puts the href, which is that same string, under the same key.

The edge cases come down to what the lookup returns. For an href that is not a collect entry, such as address or wallet, the map gives null and the favorites code is skipped, so an href the handler does not know still does nothing. I hold the result as an Integer and test it for null before it is unboxed for the call. A null href behaves as before too: the address check comes first and calls equals on it, so it throws there, ahead of the lookup. Whether such an item should be tolerated is a separate question that I leave alone.

At most one branch must still run per click. The map's keys are the same five literals the old conditions used, and none of them is matched by another branch I can see here, so a collect click opens one screen. The comment explaining this speaks of an href equalling only one literal, which no longer describes a lookup or a condition with two names, so I reword it to say that an href satisfies at most one of the checks. The company_home comment contrasts itself with the collect branches, which become a single one, so it should speak of collect entries. The class description gains a pointer to where the numbers live.

The map is private, static and final, filled once in a static block and only read afterwards, so every adapter instance shares it without any risk of one changing it for another. I spell out the type arguments on the HashMap, which works at any source level the build might use. The only new imports are HashMap and Map. The whole handler still sits behind the CommonUntil.onClick() check, so repeated taps are treated as they are now.

Outside the class nothing has to move. FragmentMy holds a MemberCommonAdapter in a field, and the type keeps its name; the additions are all private. The hrefs arrive with the item data, probably from a server, and the category numbers probably mean something to the favorites screen or to the service behind it, so both are carried over literally, with no renaming or renumbering.

A test should pin the table through clicks. For each of the five collect hrefs, bind an item, click its row with the CommonUntil.onClick() check returning false, and assert the started component, the "id" equal to the title and the exact category number; swapping two numbers must make it fail. The same should be done for company_apply and company_status, checking the string under "company_apply", and one case with an unknown href should assert that no activity starts. Those cases would hold for the present code as well, which is what makes them a fair check that the rework keeps every entry's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds member-page shortcut items to list rows, showing each item's title and, when present, its
  * icon. A click on a row is mapped by the item's href to a target screen. The collect entries all
- * open ActivityMyCollect and differ only in the favorite_category number. The company_home entry
+ * open ActivityMyCollect and differ only in the favorite_category number, which is looked up by
+ * href in COLLECT_CATEGORIES. The company_home entry
  * sends the listBeen string given to the constructor as its "id". Clicks are acted on only when
  * CommonUntil.onClick() returns false.
  */
@@ -29,11 +30,27 @@
 import com.common.CommonUntil;
 import com.entity.MemberEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.zgzye.R;
 
 public class MemberCommonAdapter extends BaseQuickAdapter<MemberEntity.ListBean.SectionBean.SectionItemsBean>  {
+
+    /**
+     * The favorite_category number that ActivityMyCollect gets for each collect href. An href that
+     * is not listed here is not a collect entry.
+     */
+    private static final Map<String, Integer> COLLECT_CATEGORIES = new HashMap<String, Integer>();
+
+    static {
+        COLLECT_CATEGORIES.put("new_collect", 1);
+        COLLECT_CATEGORIES.put("product_collect", 2);
+        COLLECT_CATEGORIES.put("company_collect", 3);
+        COLLECT_CATEGORIES.put("need_collect", 4);
+        COLLECT_CATEGORIES.put("circle_collect", 5);
+    }
 
     private Context context;
     /**
@@ -66,63 +83,21 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUntil.onClick()) {
-                    // The href checks are separate ifs, not an else-chain; an href can equal only
-                    // one literal, so at most one branch runs per click, and an unknown href does
-                    // nothing.
+                    // The href checks are separate ifs, not an else-chain; an href satisfies at
+                    // most one of them, so at most one branch runs per click, and an unknown href
+                    // does nothing.
                     if(sectionItemsBean.getHref().equals("address")){
                         context.startActivity(new Intent(context, ActivityAddress.class));
                     }
 
-                    // The collect branches share one pattern: the title goes in as "id", and
-                    // favorite_category picks the kind: new_collect 1, product_collect 2,
-                    // company_collect 3, need_collect 4, circle_collect 5.
-                    if(sectionItemsBean.getHref().equals("product_collect")){
-                        Intent intent = new Intent(context, ActivityMyCollect.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",sectionItemsBean.getTitle());
-                        bundle.putInt("favorite_category",2);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    // All collect entries are handled here; the lookup gives null for any other
+                    // href.
+                    Integer favoriteCategory = COLLECT_CATEGORIES.get(sectionItemsBean.getHref());
+                    if(favoriteCategory != null){
+                        openCollect(sectionItemsBean.getTitle(), favoriteCategory);
                     }
 
-
-                    if(sectionItemsBean.getHref().equals("new_collect")){
-                        Intent intent = new Intent(context, ActivityMyCollect.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",sectionItemsBean.getTitle());
-                        bundle.putInt("favorite_category",1);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                    if(sectionItemsBean.getHref().equals("circle_collect")){
-                        Intent intent = new Intent(context, ActivityMyCollect.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", sectionItemsBean.getTitle());
-                        bundle.putInt("favorite_category", 5);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                    if(sectionItemsBean.getHref().equals("company_collect")){
-                        Intent intent = new Intent(context, ActivityMyCollect.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",sectionItemsBean.getTitle());
-                        bundle.putInt("favorite_category",3);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                    if(sectionItemsBean.getHref().equals("need_collect")){
-                        Intent intent = new Intent(context, ActivityMyCollect.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",sectionItemsBean.getTitle());
-                        bundle.putInt("favorite_category",4);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                    // Unlike the collect branches, the "id" here is the adapter-wide listBeen, not
+                    // Unlike the collect entries, the "id" here is the adapter-wide listBeen, not
                     // a value from the clicked item.
                     if(sectionItemsBean.getHref().equals("company_home")){
 
@@ -137,17 +112,12 @@
                         MyApplication.okHttpManage.StartActivity(context , ActivityAddProduct.class);
                     }
 
-                    // company_apply and company_status open the same ActivityCompanyAdd; only the
-                    // value under the "company_apply" key differs, and it equals the href itself.
-                    if(sectionItemsBean.getHref().equals("company_apply")){
+                    // company_apply and company_status open the same ActivityCompanyAdd, which gets
+                    // the clicked href itself under the "company_apply" key.
+                    if(sectionItemsBean.getHref().equals("company_apply")
+                            || sectionItemsBean.getHref().equals("company_status")){
                         Bundle bund = new Bundle();
-                        bund.putString("company_apply", "company_apply");
-                        MyApplication.okHttpManage.StartActivity(context , ActivityCompanyAdd.class , bund);
-                    }
-
-                    if(sectionItemsBean.getHref().equals("company_status")){
-                        Bundle bund = new Bundle();
-                        bund.putString("company_apply", "company_status");
+                        bund.putString("company_apply", sectionItemsBean.getHref());
                         MyApplication.okHttpManage.StartActivity(context , ActivityCompanyAdd.class , bund);
                     }
 
@@ -175,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Opens ActivityMyCollect for one collect entry. The title goes in as "id", and
+     * favorite_category picks the kind of favorites to show.
+     */
+    private void openCollect(String title, int favoriteCategory) {
+        Intent intent = new Intent(context, ActivityMyCollect.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", title);
+        bundle.putInt("favorite_category", favoriteCategory);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
